The FLAC tests check tags and audio bytes, but never the metadata block layout the writer leaves behind. Nothing pins down that the sample really holds STREAMINFO, VORBIS_COMMENT and a 64-byte PADDING block. Nothing shows that STREAMINFO survives a write or delete unchanged, or that a delete really drops the VORBIS_COMMENT block.

Only the case where a new comment overflows the padding is covered. A change small enough to be rewritten in place, keeping the file length, is never exercised.

The suite should cover these block-level results, because a broken STREAMINFO makes the file unplayable even when the tags read back fine.

The test class copies a small FLAC sample into a temporary folder and runs the reader and writer over it. The existing checks work at two levels. Through jaudiotagger they compare tag fields and audio header values. At the byte level they compare the frames after the last metadata block, using the `audioFrames` helper. That helper walks the block headers from offset 4. Each header is one byte holding the last-block flag and the type, followed by a 24-bit length. The helper throws away everything it learns on the way except the final position.

That leaves the metadata area itself untested. The class javadoc claims the sample holds STREAMINFO, VORBIS_COMMENT and a 64-byte PADDING block, but no assertion holds the fixture to that claim. The write and delete tests also never look at what sits between "fLaC" and the frames.

STREAMINFO matters most here. It carries sample rate, channel count, bit depth and total samples, and a decoder needs it before it can touch a frame. If a writer shifted or truncated it, the tags could still read back and the frames could still match, and the current tests would pass.

The write side has a second gap. `writeStoresNewTitleAndKeepsAudioFrames` deliberately picks a title longer than the 64-byte padding, so the writer has to grow the file and move the frames. It asserts `assertNotEquals(lengthBefore, file.length())`. The other branch is never exercised: a comment that fits inside the old comment plus its padding, where a well-behaved writer reuses the padding and leaves the file length as it was. Taggers hit this branch far more often in practice.

I want the block walk to keep what it learns, so the first step is to turn the loop into a `metadataBlocks` helper. It takes the file bytes and returns a list of small `Block` values. Each holds the type, which is the header byte masked with 0x7F, plus the offset where the body starts (`pos + 4`) and the 24-bit length. The loop condition and arithmetic stay exactly as they are today. `audioFrames` then takes the last block and returns everything from `offset + length` to the end. That is the same position the old `pos` reached, so the existing frame comparisons keep their meaning.

On top of that I add two helpers. `streamInfo` returns the body of the first block and asserts that its type is STREAMINFO. `types` maps a block list to its type numbers, so layout assertions can compare plain lists.

I considered a smaller route: re-derive the STREAMINFO bytes as a fixed slice at offset 8 of length 34 in each test. That would hard-code the same header walk a second time and fail silently if the first block were ever something else. Keeping one walker and building both the frame slice and the STREAMINFO slice from its output is less code and easier to trust. For readability I name the three block types the tests use, STREAMINFO = 0, PADDING = 1 and VORBIS_COMMENT = 4, instead of scattering bare numbers.

The read test gains layout checks on the untouched sample. The types must be exactly STREAMINFO, VORBIS_COMMENT, PADDING in that order. The first block's length must be 34, the size the format fixes for STREAMINFO, and the third block's length must be 64, matching the `-P 64` in the javadoc. Under the present lines the sample could silently gain a seek table or lose its padding and nothing would notice. With the new lines the suite states the fixture's shape, and that shape is what the "longer than the 64-byte padding" reasoning in the write test depends on.

The overflow write test keeps every existing assertion and additionally captures `streamInfo(file)` before the write and compares it afterwards. Growing the file moves the frames, but the stream description must stay byte for byte.

The new test is `writeShorterTitleReusesPaddingAndKeepsLength`. It sets the title to "Short", five characters shorter than "Test Title". Take the sample as input. The old comment plus 64 bytes of padding easily holds a comment five bytes smaller, so the expected outcome is `assertEquals(lengthBefore, file.length())`, with the frames and STREAMINFO unchanged. All three fields must read back: title "Short", artist "Test Artist", album "Test Album". I deliberately do not assert the order or size of the blocks after STREAMINFO here. How the freed bytes are spread over padding is the writer's business. What callers need is that the length, the audio and the stream description are untouched.

The delete test gets sharper in the same spirit. Its comment says jaudiotagger 2.0.3 turns the VORBIS_COMMENT block into padding. So after the delete, the block types should still start with STREAMINFO and contain no type 4 at all, and the STREAMINFO body should equal what it was before. Today the test only proves that the reader returns an empty tag. That would also hold if the block were left in place with its fields cleared. The new assertion tells those two outcomes apart, and it needs `assertFalse` imported.

No existing check is dropped or loosened. `readRejectsFileWithoutFlacMarker` is untouched, and it does not call the helpers, which would misread a non-FLAC file. The imports need `assertFalse`, `ArrayList` and `List`. One edge case is worth naming: `streamInfo` asserts the first type itself. If a writer ever put another block first, the failure would point at the layout instead of showing up as a confusing array mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioHeader;
@@ -35,6 +38,11 @@
 
     private File file;
 
+    /** Metadata block types from the FLAC format, as they stand in the low 7 bits of a block header. */
+    private static final int STREAMINFO = 0;
+    private static final int PADDING = 1;
+    private static final int VORBIS_COMMENT = 4;
+
     @Before
     public void copySample() throws IOException {
         file = tmp.newFile("sample.flac");
@@ -57,11 +65,17 @@
         assertEquals("Test Title", tag.getFirst(FieldKey.TITLE));
         assertEquals("Test Artist", tag.getFirst(FieldKey.ARTIST));
         assertEquals("Test Album", tag.getFirst(FieldKey.ALBUM));
+
+        List<Block> blocks = metadataBlocks(Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(STREAMINFO, VORBIS_COMMENT, PADDING), types(blocks));
+        assertEquals(34, blocks.get(0).length);
+        assertEquals(64, blocks.get(2).length);
     }
 
     @Test
     public void writeStoresNewTitleAndKeepsAudioFrames() throws Exception {
         byte[] framesBefore = audioFrames(file);
+        byte[] infoBefore = streamInfo(file);
         long lengthBefore = file.length();
         // Longer than the 64-byte padding, so the writer must move the audio frames.
         String title = "New Title " + "x".repeat(100);
@@ -75,11 +89,34 @@
         assertEquals(title, tag.getFirst(FieldKey.TITLE));
         assertEquals("Test Artist", tag.getFirst(FieldKey.ARTIST));
         assertArrayEquals(framesBefore, audioFrames(file));
+        assertArrayEquals(infoBefore, streamInfo(file));
+    }
+
+    @Test
+    public void writeShorterTitleReusesPaddingAndKeepsLength() throws Exception {
+        byte[] framesBefore = audioFrames(file);
+        byte[] infoBefore = streamInfo(file);
+        long lengthBefore = file.length();
+        // Shorter than "Test Title", so the new comment fits where the old one and its padding stood.
+        String title = "Short";
+
+        AudioFile af = new FlacFileReader().read(file);
+        af.getTag().setField(FieldKey.TITLE, title);
+        new FlacFileWriter().write(af);
+
+        assertEquals(lengthBefore, file.length());
+        Tag tag = new FlacFileReader().read(file).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals("Test Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Test Album", tag.getFirst(FieldKey.ALBUM));
+        assertArrayEquals(framesBefore, audioFrames(file));
+        assertArrayEquals(infoBefore, streamInfo(file));
     }
 
     @Test
     public void deleteRemovesTag() throws Exception {
         byte[] framesBefore = audioFrames(file);
+        byte[] infoBefore = streamInfo(file);
 
         new FlacFileWriter().delete(new FlacFileReader().read(file));
 
@@ -88,6 +125,10 @@
         assertTrue(tag.isEmpty());
         assertEquals("", tag.getFirst(FieldKey.TITLE));
         assertArrayEquals(framesBefore, audioFrames(file));
+        List<Integer> types = types(metadataBlocks(Files.readAllBytes(file.toPath())));
+        assertEquals(STREAMINFO, (int) types.get(0));
+        assertFalse(types.contains(VORBIS_COMMENT));
+        assertArrayEquals(infoBefore, streamInfo(file));
     }
 
     @Test(expected = CannotReadException.class)
@@ -100,15 +141,54 @@
         new FlacFileReader().read(file);
     }
 
-    /** The bytes after the last metadata block: each block header is 1 byte (last-block flag, type) + 24-bit length. */
-    private static byte[] audioFrames(File f) throws IOException {
-        byte[] b = Files.readAllBytes(f.toPath());
+    /** One metadata block: its type (low 7 bits of the header byte), where its body starts and its 24-bit length. */
+    private static final class Block {
+        final int type;
+        final int offset;
+        final int length;
+
+        Block(int type, int offset, int length) {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /** Walks the metadata blocks after "fLaC": each block header is 1 byte (last-block flag, type) + 24-bit length. */
+    private static List<Block> metadataBlocks(byte[] b) {
+        List<Block> blocks = new ArrayList<>();
         int pos = 4;
         boolean last;
         do {
             last = (b[pos] & 0x80) != 0;
-            pos += 4 + ((b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF));
+            int length = (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+            blocks.add(new Block(b[pos] & 0x7F, pos + 4, length));
+            pos += 4 + length;
         } while (!last);
-        return Arrays.copyOfRange(b, pos, b.length);
+        return blocks;
+    }
+
+    private static List<Integer> types(List<Block> blocks) {
+        List<Integer> types = new ArrayList<>();
+        for (Block block : blocks) {
+            types.add(block.type);
+        }
+        return types;
+    }
+
+    /** The bytes after the last metadata block. */
+    private static byte[] audioFrames(File f) throws IOException {
+        byte[] b = Files.readAllBytes(f.toPath());
+        List<Block> blocks = metadataBlocks(b);
+        Block last = blocks.get(blocks.size() - 1);
+        return Arrays.copyOfRange(b, last.offset + last.length, b.length);
+    }
+
+    /** The body of the first metadata block, which must be STREAMINFO. */
+    private static byte[] streamInfo(File f) throws IOException {
+        byte[] b = Files.readAllBytes(f.toPath());
+        Block first = metadataBlocks(b).get(0);
+        assertEquals(STREAMINFO, first.type);
+        return Arrays.copyOfRange(b, first.offset, first.offset + first.length);
     }
 }
